The launcher can say that an app is refused, but not why. Apps a parent cannot approve are simply absent from the approval list, so a parent looking for one gets no explanation. The code already knows whether an app is a video service, a social app, a browser, or one that can never be approved, yet callers only receive yes or no. We want that cause available for a single app, and for a list of apps grouped by cause in a stable order. Which apps are blocked or approvable must not change.

Today the two questions a caller can ask here both end in a Boolean. isBlocked joins three checks with an or: membership in PACKAGES, membership in the browsers set passed in, and a keyword contained in the package name. canBeApproved then combines the negation of that with a test against NEVER_ALLOW. Whichever check fires, the caller sees the same false, and the knowledge of which one it was is gone.

That matters most for the parent. The parent screen filters its apps through canBeApproved, and the home screen does the same, so a refused app just vanishes. A parent who looks for a messaging app and does not find it cannot tell a deliberate refusal from a fault. To explain it, the screen needs a cause, and this object is the only sensible place to produce one, because it owns the rules.

The cause is nearly in the data already. PACKAGES is one flat set whose groups are marked only by the comments Video & streaming, Social and Browsers. Comments are lost at run time, so I turn those three groups into three private sets and tie each to a Reason in a small map called LISTED. PACKAGES stays public with the same type, and is now derived by flattening that map. The split falls exactly at the comments and the map keeps its insertion order, so the contents and their iteration order are what they were. Deriving it also means a group entered in the map can't be missing from PACKAGES.

I consider leaving the flat set alone and adding a separate table from package to reason beside it. That would repeat every package name, and the two copies would drift apart the first time somebody adds an app to one of them. I also consider letting the screen work the reason out by testing the public sets itself, but then it would have to copy the keyword rule as well, and the rules would live in two places.

The keywords need the same treatment, because a package that is on no list can still be blocked by its name. Each word now carries a reason: browser and chrome mean BROWSER, youtube and netflix mean VIDEO, and tiktok, instagram and facebook mean SOCIAL. The words and their order are the present ones, and matching still ignores case. If a name contains two of them, the earlier word decides the reason, which is arbitrary but predictable, and it has no bearing on whether the app is blocked.

With a Boolean, the order of the checks is irrelevant. With a reason, it is not. The browsers set comes from a query for every app able to handle an https link, so a social or video app that accepts such links can land in it too. If that check came before the others, such an app would be described to the parent as a browser. So blockReason asks the lists first, then the keywords, and falls back to the browsers set only when neither has an answer. The comment on browserPackages says any https-capable app is treated as a browser, so I qualify it to match.

Blocked and never approvable must remain separate ideas. The kiosk code filters on isBlocked, and if that suddenly became true for NEVER_ALLOW packages, its result would change. So blockReason covers only what isBlocked covers, and isBlocked becomes a null check on it. refusalReason sits on top and also knows about NEVER_ALLOW; canBeApproved becomes a null check on that one. In refusalReason, NEVER_ALLOW is consulted first, because an explicit entry says more than a guess based on link handling.

Take com.vimeo.android.videoapp with a browsers set that happens to contain it. At present isBlocked returns true on the first check and canBeApproved returns false, with nothing further to learn. Under the new code both answers are the same, blockReason finds the package in the video group and returns VIDEO, and the fact that it also opens web links does not turn it into BROWSER. A made-up name such as com.instagram.sample, on no list, is blocked by keyword now and still is, with SOCIAL as its reason.

Take com.google.android.apps.maps with an empty browsers set. At present isBlocked is false, since no list, keyword or browser check applies, while canBeApproved is false because the package is in NEVER_ALLOW. The new code keeps both answers: blockReason is null and refusalReason is NEVER_ALLOWED. An ordinary name like org.example.puzzle gets null from both functions, so it is not blocked and can be approved, just as before.

For a whole list I add refusedByReason, since a screen will most likely want sections instead of asking app by app. It skips approvable packages, keeps the incoming order within each group, and uses a sorted map so the groups follow the declaration order of Reason no matter which app comes first. A reason with no apps has no entry, so a caller does not have to hide empty sections, and an empty input gives an empty map. I leave display text out: wording belongs to the screen and its translations, and an enum is enough to choose it.

Nothing that callers do today has to change. The signatures of browserPackages, isBlocked and canBeApproved are untouched, and the browsers set is still computed once by the caller and passed in. The initialisation order inside the object does matter: the three sets have to come before LISTED, and LISTED before PACKAGES, because properties are initialised from top to bottom. A single lookup may now probe three small sets where it probed one, which is negligible for the number of apps on a phone.

A test should first pin the equivalence: for a listed package, a keyword match in mixed case, a package found only in the browsers set, a NEVER_ALLOW package and an unknown one, isBlocked and canBeApproved return what they return now. Next it should pin precedence, with a listed video package that is also in browsers giving VIDEO, and a NEVER_ALLOW package that is also in browsers giving NEVER_ALLOWED. Last, it should check that refusedByReason orders its groups by Reason, preserves order inside them, and leaves out approvable apps.

@@ -10,12 +10,15 @@
  *    blocklist, keyword match + intent-capability detection (any app
  *    that can open https = treated as a browser).
  *  - Some packages can never be approved by a parent.
+ *  - Every refusal has a Reason, so a screen can tell the parent why.
  */
 object Blocklist {
 
-    /** Default-blocked packages: video/streaming/social + common browsers. */
-    val PACKAGES = setOf(
-        // Video & streaming
+    /** Why an app is refused. Grouped refusals follow the order given here. */
+    enum class Reason { VIDEO, SOCIAL, BROWSER, NEVER_ALLOWED }
+
+    /** Video & streaming. */
+    private val VIDEO_PACKAGES = setOf(
         "com.google.android.youtube",
         "com.google.android.apps.youtube.kids",
         "com.google.android.apps.youtube.music",
@@ -29,7 +32,10 @@
         "com.zee5.android",
         "com.sonyliv",
         "com.vimeo.android.videoapp",
-        // Social
+    )
+
+    /** Social networks & messengers. */
+    private val SOCIAL_PACKAGES = setOf(
         "com.instagram.android",
         "com.facebook.katana",
         "com.facebook.lite",
@@ -47,7 +53,10 @@
         "in.mohalla.sharechat",
         "com.moj.app",
         "com.josh.app",
-        // Browsers
+    )
+
+    /** Common browsers. */
+    private val BROWSER_PACKAGES = setOf(
         "com.android.chrome",
         "com.chrome.beta",
         "com.chrome.dev",
@@ -65,6 +74,15 @@
         "com.heytap.browser",
         "com.vivo.browser",
     )
+
+    private val LISTED = mapOf(
+        Reason.VIDEO to VIDEO_PACKAGES,
+        Reason.SOCIAL to SOCIAL_PACKAGES,
+        Reason.BROWSER to BROWSER_PACKAGES,
+    )
+
+    /** Default-blocked packages: video/streaming/social + common browsers. */
+    val PACKAGES: Set<String> = LISTED.values.flatten().toSet()
 
     /** Packages that must never be approvable. */
     val NEVER_ALLOW = setOf(
@@ -84,13 +102,21 @@
 
     /**
      * Case-insensitive substring match, so any package whose name contains one of these words is
-     * blocked even if it is absent from PACKAGES.
+     * blocked even if it is absent from PACKAGES. The first word that matches gives the reason.
      */
-    private val KEYWORDS =
-        listOf("browser", "youtube", "tiktok", "instagram", "facebook", "netflix", "chrome")
+    private val KEYWORDS = listOf(
+        "browser" to Reason.BROWSER,
+        "youtube" to Reason.VIDEO,
+        "tiktok" to Reason.SOCIAL,
+        "instagram" to Reason.SOCIAL,
+        "facebook" to Reason.SOCIAL,
+        "netflix" to Reason.VIDEO,
+        "chrome" to Reason.BROWSER,
+    )
 
     /** Packages that can open a generic web URL — any app that can handle
-     *  https is treated as a browser. */
+     *  https is treated as a browser, unless a list or keyword names a
+     *  more specific reason. */
     fun browserPackages(pm: PackageManager): Set<String> {
         // The URL only probes which apps handle https. CATEGORY_BROWSABLE limits the match to
         // activities that links can open.
@@ -104,16 +130,37 @@
     }
 
     /**
-     * Any one check blocks the app. The browsers set comes from the caller, so browserPackages can
-     * run once and be reused for many packages.
+     * Why the app is blocked, or null if it is not. Any one check blocks it; the browsers set is
+     * asked last, because social and video apps may open https links too. That set comes from the
+     * caller, so browserPackages can run once and be reused for many packages.
      */
+    fun blockReason(pkg: String, browsers: Set<String>): Reason? =
+        LISTED.entries.firstOrNull { pkg in it.value }?.key
+            ?: KEYWORDS.firstOrNull { pkg.contains(it.first, ignoreCase = true) }?.second
+            ?: Reason.BROWSER.takeIf { pkg in browsers }
+
     fun isBlocked(pkg: String, browsers: Set<String>): Boolean =
-        pkg in PACKAGES ||
-            pkg in browsers ||
-            KEYWORDS.any { pkg.contains(it, ignoreCase = true) }
+        blockReason(pkg, browsers) != null
+
+    /** Why a parent cannot approve this app, or null if they can. */
+    fun refusalReason(pkg: String, browsers: Set<String>): Reason? =
+        if (pkg in NEVER_ALLOW) Reason.NEVER_ALLOWED else blockReason(pkg, browsers)
 
     /** Can a parent explicitly approve this app? (= not blocked, not in
      *  the never-approve list). */
     fun canBeApproved(pkg: String, browsers: Set<String>): Boolean =
-        !isBlocked(pkg, browsers) && pkg !in NEVER_ALLOW
+        refusalReason(pkg, browsers) == null
+
+    /**
+     * The apps among pkgs that a parent cannot approve, grouped by reason. Apps keep their given
+     * order within a group, and a reason without apps has no entry.
+     */
+    fun refusedByReason(pkgs: Iterable<String>, browsers: Set<String>): Map<Reason, List<String>> {
+        val refused = sortedMapOf<Reason, MutableList<String>>()
+        for (pkg in pkgs) {
+            val reason = refusalReason(pkg, browsers) ?: continue
+            refused.getOrPut(reason) { mutableListOf() }.add(pkg)
+        }
+        return refused
+    }
 }
